The fraction given to the spaced surface goes straight to its content with no checks. A value below 0, above 1, NaN or infinite reaches the layout unchanged. The caller feeds in an alpha that is probably animated and can overshoot, so this can lead to negative or oversized spacing or a broken layout. The content should only ever see a fraction between 0 and 1, and NaN should fall back to the usual default of one half.

Right now `drawSurfaceWithSpacing` takes `fraction`, replaces it with 0.5F only when bit 4 of `defaultFlags` is set, and passes it directly into `new SurfaceWithSpacingContentLambda(themeConfig, fraction)` inside the `g0_2.c` call. Nothing limits the value. The one caller passes a local named `alpha`, so the value is probably animated. Spring or overshoot curves routinely go a little past 1 or below 0, and a division upstream can produce NaN. Whatever the content does with the fraction then works from a value it was never designed for.

I want to normalise the fraction only at the point where it reaches the content, and leave the composer bookkeeping alone. The change check `composerImpl.g(fraction)` should still see the raw value, so that a move from 1.2 to 1.4 still counts as a change and recomposes. Even though both values clamp to the same result, skipping that check would make the flag logic harder to reason about. The replay lambda stored on `scope.d` also keeps receiving `fraction` exactly as now. Normalising again on replay is idempotent, so storing the raw value is harmless. I keep the result in a separate local, `contentFraction`, so `fraction` itself stays untouched for those two uses.

The normalisation goes into a small static helper, `normalizeFraction`, and not into an inline ternary chain. It has three distinct cases, and a helper can be tested directly without a composer, so I make it package-private. The literal 0.5F also shows up as the default. I pull it into `DEFAULT_FRACTION` so that the default branch and the NaN fallback cannot drift apart. Alongside it go `MIN_FRACTION` and `MAX_FRACTION`, which name the bounds.

On the edge cases: NaN fails every comparison, so it has to be tested first with `Float.isNaN`, otherwise it would slip through both bounds unchanged. Positive and negative infinity need no special case, because they compare above 1 and below 0 and clamp to the bounds. Negative zero does not compare below 0.0F, so it comes back as -0.0F. That compares equal to 0.0F, so I leave it alone. Values already inside the range, including both ends, come back exactly as given. So every caller that passes a sane fraction today sees no difference, and the default path still gives 0.5.

Some examples. With fraction 1.3 and no default bit, the content currently receives 1.3; afterwards it receives 1.0. With -0.2 it currently gets -0.2 and afterwards 0.0. With NaN it currently gets NaN and afterwards 0.5. With 0.75 it gets 0.75 in both cases. With bit 4 of `defaultFlags` set, `fraction` becomes 0.5 before normalisation and stays 0.5.

A test of `normalizeFraction` should cover NaN giving 0.5, both infinities giving 0 and 1, the bounds 0 and 1 unchanged, a value just outside each bound clamped, and an interior value passed through. Nothing else in the method changes: the flags passed to `g0_2.c`, the fade transitions and the replay arguments stay exactly as they are.

@@ -13,6 +13,10 @@
 import q1.g0_2;
 
 public final class SurfaceWithSpacingKt {
+    private static final float DEFAULT_FRACTION = 0.5F;
+    private static final float MIN_FRACTION = 0.0F;
+    private static final float MAX_FRACTION = 1.0F;
+
     public static final void drawSurfaceWithSpacing(w3.j_2 themeConfig, boolean visible, float fraction, i3.q_2 composerScope, int changedFlags, int defaultFlags) {
         z0_2 composerImpl = composerScope.q(-1161381788);
         int modifierDefault = defaultFlags & 1;
@@ -32,11 +36,14 @@
                 themeConfig = w3.j_2.a_2.n;
             }
             if (fractionDefault != 0) {
-                fraction = 0.5F;
+                fraction = DEFAULT_FRACTION;
             }
+            // The content only sees a fraction within [0, 1]; the raw value is kept for change
+            // tracking and for the replay, where it is normalised again.
+            float contentFraction = normalizeFraction(fraction);
             // fade in with the default tween, fade out over 200 ms
             g0_2.c(visible, null, a1_2.a(r1.n_2.c(0, 0, null, 7), 2), a1_2.b(r1.n_2.c(0, 200, null, 5), 2), null,
-                    q3.h_2.b(-1828882804, new SurfaceWithSpacingContentLambda(themeConfig, fraction), composerImpl), composerImpl,
+                    q3.h_2.b(-1828882804, new SurfaceWithSpacingContentLambda(themeConfig, contentFraction), composerImpl), composerImpl,
                     flags >> 3 & 0xe | 0x30d80, 18);
         } else {
             composerImpl.w();
@@ -49,4 +56,22 @@
             scope.d = new SurfaceWithSpacingLambda(resolvedModifier, visible, fraction, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Brings fraction into the range the content can lay out. NaN falls back to the default
+     * fraction; infinities and other out-of-range values are clamped to the nearest bound.
+     * Values already within [0, 1] are returned unchanged.
+     */
+    static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_FRACTION;
+        }
+        if (fraction < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (fraction > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return fraction;
+    }
 }
